The nightingale helmet looks the same whether the player wears it alone or with the chestplate, leggings and boots, so neither the wearer nor anyone nearby can see that the set is complete. The beak on the helmet should gently move up and down while a player wears all four pieces. With an incomplete set, or on anything that is not a player, the helmet should look as it does today.

Today getArmorModel builds a ModelnightingaleHead and hands its Head straight to the biped. The only things it takes from the wearer are the two flags copied further down, and nothing looks at the other armor slots. The head is also one rigid renderer: the two 8x8x8 boxes and the small 4x2x3 box in front, which I take to be the beak, all belong to Head. Even if the method knew the set was complete, it would have no part to move on its own.

So the beak needs its own ModelRenderer, attached as a child of Head. As a child it still follows the head when the player looks around, and only its own angle changes. Tilting Head itself would be simpler, but the whole helmet would nod, and the angles are probably overwritten when the biped pose is applied. The model already has setRotationAngle, which suits setting the child's angle. A fresh model is built on every call, so a tilt set for one wearer cannot leak to another.

The resting shape must not shift. The box now starts at (-2, -3, -7) with size 4x2x3 relative to Head. I put the pivot at (0, -2, -4), the middle of the box's rear face, so the box offset becomes (-2, -1, -3). Adding the pivot gives (-2, -3, -7) again, and the texture offset (2, 23) and the 0.8 inflation carry over. With a zero angle the beak sits exactly where it does now.

For the condition I compare the chest, legs and feet slots with body, legs and boots. The tick procedure compares the same slots with the same fields, so the two should agree. The helmet slot needs no check, since this model is only requested for the helmet being worn. I also require a PlayerEntity, because the set effect is driven by the player's armor tick, and an armor stand in full gear should not look active. The tilt is (sin(ticks * 0.3) - 1) * 0.15, which stays between -0.3 and 0 radians, so the beak lifts from its resting place and never dips below it. One cycle takes about 21 ticks. The age advances in whole ticks, so the motion is slightly stepped, which seems acceptable at this amplitude.

Take a player in the full set at age 16: the present code gives a still beak, and the new code tilts it by about -0.299. At age 5 the tilt is almost zero. Swap the boots for another pair and the angle stays at zero at any age, as it does for an armor stand wearing all four pieces. A check should pin those cases down, along with the beak's resting position, and someone should confirm in the game that a negative angle really lifts it.

@@ -92,7 +92,19 @@
 				// only one part of the biped is replaced with the custom head; reading the private
 				// Head field is allowed because the model class is nested in this one.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelnightingaleHead().Head;
+				ModelnightingaleHead headModel = new ModelnightingaleHead();
+				// The beak moves only for a player who wears the other three pieces as well, as a
+				// visible sign that the set is complete. Anyone else gets the resting beak.
+				if (entityLiving instanceof PlayerEntity
+						&& entityLiving.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == NightingaleArmorItem.body
+						&& entityLiving.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == NightingaleArmorItem.legs
+						&& entityLiving.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == NightingaleArmorItem.boots) {
+					// Swings between -0.3 and 0 radians, so the beak lifts from its resting place
+					// and never drops below it.
+					float tilt = (float) (Math.sin(entityLiving.field_70173_aa * 0.3F) - 1.0D) * 0.15F;
+					headModel.setRotationAngle(headModel.Beak, tilt, 0.0F, 0.0F);
+				}
+				armorModel.field_78116_c = headModel.Head;
 				// Two values come from the wearer and one from the default model passed in, so
 				// those parts of the returned model follow them instead of keeping the new model's
 				// defaults.
@@ -167,17 +179,26 @@
 		 * instance.
 		 */
 		private final ModelRenderer Head;
+		/**
+		 * Child of Head, so it follows the head and can still be tilted on its own.
+		 */
+		private final ModelRenderer Beak;
 		public ModelnightingaleHead() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each call picks a texture offset and then adds a box: an 8x8x8 box, a smaller 4x2x3
-			// box set further along negative z, and the same 8x8x8 box again with a larger last
-			// float (1.5 vs 0.8) and its own texture offset (32, 0).
+			// Each call picks a texture offset and then adds a box: an 8x8x8 box, and the same
+			// 8x8x8 box again with a larger last float (1.5 vs 0.8) and its own texture offset
+			// (32, 0).
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.8F, false);
-			Head.func_78784_a(2, 23).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 2.0F, 3.0F, 0.8F, false);
 			Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.5F, false);
+			// The beak is a smaller 4x2x3 box further along negative z. It turns around the middle
+			// of its rear face, and its box is given relative to that point.
+			Beak = new ModelRenderer(this);
+			Beak.func_78793_a(0.0F, -2.0F, -4.0F);
+			Beak.func_78784_a(2, 23).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 3.0F, 0.8F, false);
+			Head.func_78792_a(Beak);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
